When the monthly sign-in statistics screen opens without its list, sign type or month, nothing is recorded, so a blank or odd page cannot be told apart from a month with no data. We want the device log to show, once per launch, what the screen received and which expected values did not arrive. Employee details must stay out of the log, and the screen's behaviour must not change.

The activity reads its three inputs from the launching intent and accepts whatever comes back. If the type is absent, getIntExtra quietly gives -1; if the month is absent, getStringExtra gives null. Neither result leaves a trace. Both OaOfficeFragment and OaStatFragment open this screen, so a slip in either one, such as a misspelt key, would probably surface only as an empty or strange list further on, far from its cause.

The best place to report this is right after the last extra is read, because the three fields then hold exactly what arrived. I add a small helper, logLaunchExtras, that collects the names of the missing extras and writes them in a single warning, followed by a debug line with the entry count, the type and the month. One warning that names everything reads better than three separate ones. Throwing or closing the screen would be louder, but it would change what users see today, and this is only about diagnostics.

The type needs a different check from the other two. Comparing signInfoType with -1 would also flag a caller that deliberately sends -1, so I ask the intent whether the key is present. For the list and the month a null field is the right test, since it also catches a key that was put with a null value. An empty list is not missing: it gives no warning, only a count of 0, which is precisely the distinction we lack now. The entries describe people's attendance, so I log only their number and never their content.

Take an intent that carries a list of 12 entries but neither type nor month. Today signInfoType becomes -1, signMonth becomes null, and the log says nothing. With the helper the fields end up the same, but the log has the warning "Missing extras: [MonthDptSignInfoType, MonthDptSignInfoMonth]" and the debug line "Opened with entries=12, type=-1, month=null". With all three present, say 12 entries, type 2 and month 2017-05, there is no warning, just "Opened with entries=12, type=2, month=2017-05".

onCreate also runs when the activity is recreated, for instance after a rotation, and the extras are read again then. The fragment is added only on first creation, so I tie the logging to the same condition; otherwise each rotation would repeat the lines and look like a new launch. The call stays inside the branch where the intent is not null, so the helper can use getIntent() safely, and the case of no intent at all stays silent as it is now. A test should pin down that an absent type is named while an explicit -1 is not, that an empty list raises no warning, and that recreation with saved state logs nothing from here.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.http.entity.oa.MonthDptSignInfo;
@@ -35,6 +36,32 @@
     private int signInfoType;//签到的类型
     private String signMonth;//签到的月份
 
+    private static final String TAG = "MonthStatisticsList";
+
+    /**
+     * Logs what the launching intent delivered and warns about extras that did not arrive. Only
+     * the number of list entries is written, never their content.
+     */
+    private void logLaunchExtras() {
+        List<String> missing = new ArrayList<>();
+        if (monthSignInfos == null) {
+            missing.add("MonthDptSignInfoList");
+        }
+        // The key is looked up because a caller could also send -1 itself.
+        if (!getIntent().hasExtra("MonthDptSignInfoType")) {
+            missing.add("MonthDptSignInfoType");
+        }
+        if (signMonth == null) {
+            missing.add("MonthDptSignInfoMonth");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing extras: " + missing);
+        }
+        String entries = monthSignInfos == null ? "none" : String.valueOf(monthSignInfos.size());
+        Log.d(TAG, "Opened with entries=" + entries + ", type=" + signInfoType
+                + ", month=" + signMonth);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +70,10 @@
             // -1 is used when the intent carries no type.
             signInfoType = getIntent().getIntExtra("MonthDptSignInfoType", -1);
             signMonth = getIntent().getStringExtra("MonthDptSignInfoMonth");
+            // Recreation reads the same extras again, so they are logged on first creation only.
+            if (savedInstanceState == null) {
+                logLaunchExtras();
+            }
         }
         setToolbarTitle(null, true);
         // The fragment is added only on first creation, because after recreation the fragment
